The notification about a finished hotel search stays in the shade until the user taps it or swipes it away. It can therefore announce results that are hours old. It also stays there when the user has reopened the app from the launcher and finished another search in it. Please make an outdated search-finished notification go away by itself: after half an hour on Android versions that support expiring notifications, and on every version when a newer search finishes with the app in the foreground. Posting, analytics and tapping should otherwise work as they do now.

The handler posts a notification when a search finishes, unless the foreground stream's current value is true. The only removal configured on the builder is `setAutoCancel(true)`, which takes effect when the user taps the notification. Nothing here withdraws a notification that the user ignores, so it stays until it is swiped away. Hotel prices and availability age quickly, so a "search finished" message from the morning is misleading in the evening.

There is a second gap on the foreground path. When the app is in the foreground, the handler only sets `notifier.canNotify` to false and leaves the shade alone. Suppose a search finishes in the background, and the user then opens the app from the launcher instead of tapping the notification and runs another search. That second search finishes in the foreground, so nothing is posted, and nothing replaces the message about the first search either. Replacement through the fixed id only helps when the second search also finishes in the background.

For the first gap I want `setTimeoutAfter` on the builder that is already there. The platform then cancels the notification on its own, even if our process has died in the meantime. The alternative is a delayed task in the app that calls `cancel`, but that needs a live process or an alarm with a receiver, which is far too much for this purpose. The cost is that `setTimeoutAfter` has no effect before Android 8.0, so older devices keep the notification until it is tapped, swiped or cleared by the foreground path. I accept that limit and state it in the comments.

Thirty minutes is a judgement, not something the code dictates. It leaves enough time to notice the message and come back to it, and it is short enough that the results are probably still useful. I make it a named constant, so changing it later means touching one value. I do not make it a constructor parameter, because I know of no caller that needs a different lifetime.

For the second gap, the foreground branch cancels the notification by its id. `cancel` does nothing when no notification with that id is showing, so the branch needs no check and no record of what was posted earlier. The manager lookup can return null, as the posting path already allows for, so I use a safe call there. `notifier.canNotify.set(false)` still runs after either branch.

The id now matters in three calls: the request code of the `PendingIntent`, the `notify` call and the new `cancel` call. The first two currently repeat the literal -1046921925. If a third copy drifted from the one in `notify`, cancelling would silently stop working, so all three should use one constant. Its value must stay -1046921925, because a notification posted before an app update can still be showing afterwards, and the new code should be able to replace or cancel it.

Take a search that finishes in the background at 10:00 and is never tapped, on Android 8.0 or later. Today its notification is still in the shade at 15:00; with the lifetime of 1,800,000 milliseconds it is gone at about 10:30. If a second search finishes in the background at 10:20, the same id replaces the first notification and the time starts again, so the new one lasts until about 10:50. If that second search finishes in the foreground instead, the present code leaves the 10:00 message in place, while the new code removes it at 10:20.

A test should check that the posted notification carries a timeout of 1,800,000 milliseconds and still has the auto-cancel flag. It should also post once with the foreground value false, invoke the handler again with the value true, and expect no active notification, `canNotify` at false and no second `NotificationSend`. A foreground run with nothing posted beforehand should complete quietly. The expiry itself belongs to the platform, so I would not test it by waiting.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a finished Search by posting a system notification unless the foreground stream's
- * current value is true. Tapping the notification opens notifier.contentIntentClass with a
+ * current value is true. With that value it removes an earlier search-finished notification
+ * instead. A posted notification expires after NOTIFICATION_LIFETIME_MILLIS on Android 8.0 and
+ * later. Tapping the notification opens notifier.contentIntentClass with a
  * hotels-screen action. After a successful post it fills the notifier's referrer and type
  * analytics values and then sends NotificationSend. Whatever branch runs, notifier.canNotify ends
  * as false.
@@ -36,7 +38,7 @@
             // extras. Its request code is the same number later used as the notification id.
             val pendingIntent = PendingIntent.getActivity(
                 notifier.application,
-                -1046921925,
+                NOTIFICATION_ID,
                 contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -45,6 +47,9 @@
                 .setSmallIcon(R.drawable.hl_ic_notification)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
+                // Search results age, so an untapped notification withdraws itself after a while.
+                // This has no effect before Android 8.0.
+                .setTimeoutAfter(NOTIFICATION_LIFETIME_MILLIS)
                 .setContentTitle(notifier.strings.getString(R.string.hl_hotels_search_finished))
                 .setContentText(notifier.strings.getString(R.string.hl_search_finished_notif_body))
                 .setContentIntent(pendingIntent)
@@ -53,7 +58,8 @@
             if (notificationManager != null) {
                 // Reusing one fixed id replaces an earlier search-finished notification rather
                 // than adding a second one.
-                notificationManager.notify(-1046921925, notification)
+                // The replacement also starts a new lifetime.
+                notificationManager.notify(NOTIFICATION_ID, notification)
                 // Both analytics values are set before sendEvent, so the event goes out with them.
                 // With a null manager, neither the post nor the analytics happens.
                 with(notifier.searchAnalyticsData.notificationReferrerValue) {
@@ -66,8 +72,28 @@
                 }
                 notifier.searchAnalytics.sendEvent(SearchAnalyticsEvent.NotificationSend)
             }
+        } else {
+            clearOutdatedNotification()
         }
         // Runs on every path, including foreground and a missing manager.
         notifier.canNotify.set(false)
     }
+
+    // Removes the notification about an earlier search. The user has just got newer results inside
+    // the app, so the old message no longer announces anything useful.
+    private fun clearOutdatedNotification() {
+        val notificationManager =
+            ContextCompat.getSystemService(notifier.application, NotificationManager::class.java)
+        // Cancelling an id that is not showing does nothing, so there is no need to check first.
+        notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // Shared by posting, replacing and cancelling. Keep the value stable, so that a
+        // notification posted before an app update can still be replaced or removed after it.
+        const val NOTIFICATION_ID = -1046921925
+
+        // Half an hour: long enough to notice the message, short enough for usable results.
+        const val NOTIFICATION_LIFETIME_MILLIS = 30 * 60 * 1000L
+    }
 }
